The contact editor already has the pieces for a collapsible set of optional sections, but none of them is wired up. The collapsed flag is saved but never read back or acted on, the footer does nothing when tapped, the expand and collapse icons are loaded but never shown, and bindContact has an empty branch for expandable kinds. Users therefore always see every optional section, even the empty ones. Tapping the footer should hide the empty sections of expandable kinds and show them again. Sections that already hold data must stay visible. The choice should survive a configuration change.

Today `bindContact` inflates one `KindSectionView` for each visible, editable kind that has fields, and appends it to `fieldContainer` in the order of `contact.getDataKinds()`. For such a section there is a test on `kind.expandable && section.hasContent()`, but its body is empty. An expandable kind is treated exactly like any other kind, and every section is always visible. For a contact with many optional kinds, most of which are empty, the panel is long and hard to scan.

The class already has most of what a collapse feature needs. There is a `collapsed` field that `onSaveInstanceState` writes into `ContactEditorSavedState`. There are `expandDrawable` and `collapseDrawable`, loaded in `onFinishInflate`. There is a `footerView` and an empty `onClick` from `View.OnClickListener`. But `onRestoreInstanceState` only casts the state and passes the super state on, so the saved flag is thrown away. Nothing assigns `collapsed` anywhere, so it is always false. I want to finish this feature with the parts that are there, not invent a new mechanism.

Here is the behaviour I want. While collapsed, a section of an expandable kind is hidden if it has no content. A section of an expandable kind that holds data stays visible, so collapsing never hides a value the user entered. Sections of kinds that are not expandable are never touched. Tapping the footer flips the state. The footer shows the expand icon while collapsed and the collapse icon while expanded. The footer appears only when there is at least one expandable section that it could affect.

I need to know which sections the toggle governs after binding. Walking `fieldContainer` and casting each child would work, but the children do not carry their `DataKind`. I would have to depend on something inside `KindSectionView` that I have not checked. So I keep a list of the expandable sections as `bindContact` adds them. `bindContact` clears that list right after `fieldContainer.removeAllViews()`, for the same reason the container is emptied: rebinding must not keep sections from the earlier contact.

The hide decision reads `section.hasContent()` when the state is applied, not when the section is bound. It is already called on the same type in the same way in this file, so I can rely on it. It probably reports whether any of the section's fields holds a value. Reading it live means a section the user filled in while expanded stays visible after collapsing.

I do not apply the state again from `onChanged`. Suppose the user clears the last value of an expandable section while collapsed. If `onChanged` reapplied the state, that section would vanish under the user's finger mid-edit, which would be confusing. It simply stays until the next toggle, bind or restore. `onChanged` keeps calling `updateView` alone, as it does now, and `refresh` does too.

The state is applied in three places. The first is the end of `bindContact`, after the loop, so a freshly bound contact follows the current flag. The second is the toggle. The third is `onRestoreInstanceState`. There, after `super.onRestoreInstanceState(ss.getSuperState())`, I read `ss.collapsed` and apply it. `onSaveInstanceState` already writes that field, so the stored format does not change.

In the activity, the editor is found and `bindContact` is called on it directly. That most likely happens before the framework restores view state, so the restore must apply the flag to sections that already exist. Applying it on a bind that happens after a restore is covered by the call at the end of `bindContact`.

On the early return for a null `rawContact` or `contact`, the list has just been cleared. I apply the state there as well, so the footer hides instead of offering a toggle with nothing behind it. In read-only mode the loop adds no `KindSectionView` at all, because the branch requires `!readOnly`. The list stays empty and the footer is hidden for the same reason, without a separate read-only check.

The indicator goes on the footer as a trailing compound drawable, but only if the footer really is a `TextView`. `footerView` is held as a plain `View`, and I would rather keep that type than cast blindly. The footer is probably present in the layout, but it was never used before, so I guard against null both where the click listener is registered in `onFinishInflate` and where the state is applied. A layout without a footer then keeps working, with no toggle.

For other callers I add a public getter and setter for the collapsed state. Code that builds the editor could then start it collapsed. The existing default stays false, so a first bind looks as it does today: every section visible. The one difference a caller may see even without tapping is that the footer's visibility is now managed. It is hidden when the bound contact has no expandable sections, and shown when it has some.

Take a contact with three editable kinds: A is not expandable, B is expandable and has a value, C is expandable and empty. Today all three sections are shown, the footer keeps whatever visibility the layout gives it, and tapping it does nothing. With the new lines, the first bind shows all three and makes the footer visible with the collapse icon. A tap sets the flag to true: C goes GONE, B stays VISIBLE because it has content, A is untouched, and the footer shows the expand icon. A second tap brings C back. If the device rotates while collapsed, the saved flag is true, the restore sets it back, and C is hidden again.

For a read-only contact, nothing changes apart from the footer being hidden. `fieldContainer` is already GONE and no sections are added, so the list is empty.

A test should pin down several things: the empty expandable section is hidden after one toggle and shown after a second; an expandable section with content and any non-expandable section are never hidden; the footer is GONE when no expandable kinds are bound and for a read-only contact; rebinding a different contact drops the old sections from the toggle; and a saved state built with the flag true hides the empty expandable sections after `onRestoreInstanceState`, even if it is applied after `bindContact`. The comments I touch describe the new behaviour: the file header, the `collapsed` field note and the early-return note.

@@ -3,7 +3,9 @@
  * the name and photo kinds into the raw contact. It then walks the contact's data kinds: the name
  * kind goes to the embedded GenericEditorView, the photo kind to the photo editor, and each other
  * visible kind that has fields, when not read-only, to a freshly inflated KindSectionView. In
- * read-only mode a label and a plain name text replace the editors. Child editors report back
+ * read-only mode a label and a plain name text replace the editors. Sections of expandable kinds
+ * follow a collapsed flag that a tap on the footer toggles and that survives instance state:
+ * while collapsed, such a section is hidden unless it has content. Child editors report back
  * through ChangeListener, and both onChanged and refresh call updateView. onFinishInflate must
  * have run before bindContact, because it looks up every view that bindContact touches.
  */
@@ -50,9 +52,15 @@
      */
     private boolean readOnly;
     /**
-     * Written into ContactEditorSavedState by onSaveInstanceState.
+     * Written into ContactEditorSavedState by onSaveInstanceState and read back by
+     * onRestoreInstanceState; while true, sections of expandable kinds without content are hidden.
      */
     private boolean collapsed;
+    /**
+     * Sections of expandable kinds added by the last bindContact; their visibility follows
+     * collapsed. Cleared together with fieldContainer.
+     */
+    private final ArrayList<KindSectionView> expandableSections = new ArrayList<KindSectionView>();
     /**
      * Holds one KindSectionView per editable kind, appended in the order the kinds are walked;
      * bindContact empties it first, so rebinding does not stack sections.
@@ -98,10 +106,12 @@
     public void bindContact(RawContactData rawContact, Contact contact, ContactIdResolver contactIdResolver) {
         // Remove any existing sub-editors
         fieldContainer.removeAllViews();
+        expandableSections.clear();
         // 如果联系人RawContact或Contact都没有 则不操作
         if (rawContact == null || contact == null) {
-            // With either argument null the panel stays empty, while contactId and readOnly keep
-            // the values from the previous bind.
+            // With either argument null the panel stays empty and the footer toggle is hidden,
+            // while contactId and readOnly keep the values from the previous bind.
+            applyCollapsedState();
             return;
         }
         // 设置ID
@@ -202,14 +212,17 @@
                 section.bindSection(kind, rawContact, readOnly, contactIdResolver);
                 //设置监听器 监听此Kind界面的变化
                 section.setChangeListener(this);
-                if (kind.expandable && section.hasContent()) {
+                if (kind.expandable) {
+                    // Remembered so the footer toggle can hide it while it has no content.
+                    expandableSections.add(section);
                 }
                 // Inflated with attachToRoot false, so it takes the container's layout params but
                 // is added explicitly here, once per kind.
                 parent.addView(section);
             }
         }
-
+        // Apply the current collapsed flag to the sections just added.
+        applyCollapsedState();
     }
 
     /**
@@ -224,6 +237,49 @@
      */
     @Override
     public void onClick(View v) {
+        // The footer toggles between showing and hiding the empty expandable sections.
+        if (v == footerView) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    /**
+     * Whether empty sections of expandable kinds are currently hidden.
+     *
+     * @return true while collapsed
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides (true) or shows (false) the sections of expandable kinds that have no content and
+     * updates the footer indicator. Sections with content stay visible either way.
+     *
+     * @param collapsed the new state
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Applies collapsed to the sections bound last and to the footer. The footer is shown only
+     * when there is at least one expandable section; in read-only mode none are bound.
+     */
+    private void applyCollapsedState() {
+        for (KindSectionView section : expandableSections) {
+            boolean hide = collapsed && !section.hasContent();
+            section.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(expandableSections.isEmpty() ? View.GONE : View.VISIBLE);
+        if (footerView instanceof TextView) {
+            Drawable indicator = collapsed ? expandDrawable : collapseDrawable;
+            ((TextView) footerView).setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+        }
     }
 
     @Override
@@ -268,6 +324,10 @@
         readOnlyNameView = (TextView) findViewById(R.id.read_only_name);
         fieldContainer = (ViewGroup) findViewById(R.id.field_container);
         footerView = findViewById(R.id.footerView);
+        // The footer toggles the collapsed state; see onClick.
+        if (footerView != null) {
+            footerView.setOnClickListener(this);
+        }
         headerView = findViewById(R.id.header);
 
         expandDrawable = resources.getDrawable(17302167);
@@ -283,6 +343,8 @@
         // throws ClassCastException.
         ContactEditorSavedState ss = (ContactEditorSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Re-applies the saved flag to the sections bound before the restore.
+        setCollapsed(ss.collapsed);
     }
 
     /**
